The timer analysis derives each profile exactly once per approach and model and records that single measurement. A lone run is easily skewed by class loading, just-in-time compilation or a garbage collection pause, and on small nets such noise can outweigh the real difference between the net, tree and full-tree approaches. Timing should first run a few untimed warm-up rounds, then repeat each measurement several times, with both counts configurable, and report a robust figure per model. The individual runs should also be exportable, so the spread behind each reported figure can be checked.

Right now `timeBPComputation(String model)` counts the labeled transitions, then runs three blocks in a row. Each block resets the net's transitive closure, reads `System.nanoTime()`, derives a profile, reads it again and puts `stop - start` into one of `timeNetComputation`, `timeTreeComputation` or `timeTreeFullComputation`. Each model gets exactly one number per approach, and everything downstream takes it as given: `printResults`, `saveResults`, and `saveCondensedResults` through `average`.

The constructor already deals with one source of distortion. It calls each creator's `getInstance` before any timing, so a lazy singleton's setup never lands in a timed interval. That helps only the first call of the first model. The first derivation with each creator still pays for class loading and interpretation before the JIT compiles the hot paths. A collection pause can hit any single run. With one sample per model there is no way to tell such an outlier from a real cost, and a 1 ns difference between approaches says nothing either way.

The fix follows the structure the code already has. First, run every approach a configurable number of times without recording anything. Then run it a configurable number of times, keep every measurement, and report one robust statistic per model and approach. I report the median, not the mean. The reason for repeating is outliers, and the mean pulls a pause straight back into the result. Take three measured net-approach runs of 120, 100 and 300 ns. The old code would have stored whichever of those came first. The mean is 173, but the median is 120, which matches the typical run. The condensed output still averages across models of equal size, and it now averages medians, which are far steadier inputs.

The existing maps stay `Map<String, Long>`, and after timing they hold the median. That keeps the test assertion on `timeTreeFullComputation.get(STRUCTURED) > 0` compiling and meaningful. It also keeps the columns of `saveResults` and `saveCondensedResults` exactly as they are, so existing CSV consumers see the same layout with steadier numbers. If I changed those maps to lists or added columns to the existing files, I would break the stored format and the callers that read the maps directly.

The individual runs still need to be inspectable. I keep them in three new `Map<String, List<Long>>` fields, `netRuns`, `treeRuns` and `treeFullRuns`, keyed by model like the rest. A new public `saveRunResults(String fileName)` writes one row per model and run through the same `writeResultsToFile`. Its columns are model, element count, 1-based run number and the three times. It walks `netRuns.keySet()` rather than `nets.keySet()`, so a model that has not been timed is simply absent instead of causing a failed lookup. All three run lists of a model are filled in the same loop, so they always have equal length, and indexing them by the net list's size is safe.

For configuration I add a constructor taking `warmUpRuns` and `measuredRuns`. The no-argument constructor delegates to it with `DEFAULT_WARM_UP_RUNS` = 2 and `DEFAULT_MEASURED_RUNS` = 5. The runners and the test all use the no-argument form. They keep compiling and get the new, repeated timing, which is exactly what the task asks of them. Five is odd, so the default median is always an actual measured value. The `getInstance` warm-up calls move into the two-argument constructor, so they still happen on either path, and its Javadoc is extended to describe the rounds. A negative warm-up count or fewer than one measured run makes no sense. Zero measured runs would leave nothing to take a median of and would make `median` fail on an empty list, so both cases throw `IllegalArgumentException` with the offending value. Zero warm-up runs stays allowed for anyone who wants cold-start numbers.

To avoid writing the timing code six times, I pull each approach into a small protected helper: `timeNetApproach`, `timeTreeApproach` and `timeTreeFullApproach`. Each resets the transitive closure, times one derivation and returns the nanoseconds. Resetting inside the helper matters more now than before. If a derivation caches a closure on the net, every repeated run after the first would otherwise measure a cache hit. The old comment about storing stop minus start moves to `timeNetApproach`, where it is now true. The local `long start, stop;` in `timeBPComputation` goes away, because nothing there reads the clock anymore.

The order within one round stays net, tree, full tree, the same sequence as before. The rounds are interleaved, not run as all net runs first and then all tree runs. That way a drift in machine state over the run, such as heap growth or thermal throttling, spreads evenly across the approaches instead of penalising whichever runs last. Warm-up rounds use the same helpers and simply discard the return value.

`median` copies the list before sorting, so the stored per-run order stays chronological for `saveRunResults`. For an odd count it returns the middle element. For an even count it averages the two middle values and rounds with `Math.round`, the same rounding `average` already uses. So 100 and 101 ns give 100.5, which rounds to 101, just like the example in `average`'s comment. Unboxing in the sum is safe because every element comes from a `long` returned by a helper.

The size counting does not change. Each model is still counted once, not per run, since the net itself does not change between runs.

`printResults` gets a leading line saying the figures are medians of `measuredRuns` runs after `warmUpRuns` warm-up runs. Without it the console output looks identical to before, and a reader could take the numbers for single measurements. The per-model lines keep their exact format, and the full-tree time still does not appear there, so the comment saying so stays accurate.

The comment in `saveCondensedResults` about groups never being empty stays true. I extend it to say the averaged values are per-model medians. The file's header comment also needs rewriting. It says the timing maps are filled by `timeBPComputation` and that the condensed file averages times. It should now mention the warm-up and measured rounds, that the maps hold medians, and that the per-run lists are filled too. I need three new imports: `ArrayList` and `Collections` for the copy and sort, and `List` for the field and local types.

Cost grows linearly. With the defaults each model is derived 7 times per approach instead of once, which matters for the larger model collections the runners load. That is the reason both counts are constructor parameters and not constants buried in the loop.

A test should pin down several things. A three-element list such as 120, 100, 300 must give a median of 120, and the list must keep its order afterwards. 100 and 101 must give 101. With `new BPFullComputationTimerAnalysis(0, 3)`, every model must end up with three entries in each run list, and the value in `timeNetComputation` must equal the median of `netRuns` for that model. `saveRunResults` must produce one row per model and run. A measured-run count of 0 and a warm-up count of -1 must each throw `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Times three ways of deriving behavioural profiles for every stored net and hands the
- * measurements to writeResultsToFile as rows. timeBPComputation must run first, because it fills
- * the size map and the three timing maps, all keyed by model name, that the print and save methods
- * read. saveCondensedResults groups the models by their labeled-transition count and averages each
- * approach's times within a group.
+ * measurements to writeResultsToFile as rows. Each approach first runs untimed for a number of
+ * warm-up rounds and is then timed for a number of measured rounds; the three timing maps hold the
+ * median of the measured rounds. timeBPComputation must run first, because it fills the size map,
+ * the three timing maps and the three per-run lists, all keyed by model name, that the print and
+ * save methods read. saveCondensedResults groups the models by their labeled-transition count and
+ * averages each approach's median times within a group.
  */
 package de.garberel.hpi.bptree;
 
@@ -14,8 +16,11 @@
 import de.hpi.petrinet.LabeledTransition;
 import de.hpi.petrinet.Node;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,11 +33,41 @@
 	
 	protected Map<String, Integer> modelSize = new HashMap<String, Integer>(); 
 	
+	/** Number of untimed derivations per approach and model before measuring starts. */
+	public static final int DEFAULT_WARM_UP_RUNS = 2;
+	
+	/** Number of timed derivations per approach and model whose median is reported. */
+	public static final int DEFAULT_MEASURED_RUNS = 5;
+	
+	protected final int warmUpRuns;
+	protected final int measuredRuns;
+	
+	protected Map<String, List<Long>> netRuns = new HashMap<String, List<Long>>();
+	protected Map<String, List<Long>> treeRuns = new HashMap<String, List<Long>>();
+	protected Map<String, List<Long>> treeFullRuns = new HashMap<String, List<Long>>();
+	
+	/**
+	 * Uses DEFAULT_WARM_UP_RUNS untimed and DEFAULT_MEASURED_RUNS timed derivations per approach.
+	 */
+	public BPFullComputationTimerAnalysis() {
+		this(DEFAULT_WARM_UP_RUNS, DEFAULT_MEASURED_RUNS);
+	}
+	
 	/**
 	 * Calls each creator's getInstance before any timing, so any setup done on that first call
-	 * falls outside the timed intervals.
-	 */
-	public BPFullComputationTimerAnalysis() {
+	 * falls outside the timed intervals. Each approach is then derived warmUpRuns times per model
+	 * without being timed, followed by measuredRuns timed derivations whose median is reported.
+	 */
+	public BPFullComputationTimerAnalysis(int warmUpRuns, int measuredRuns) {
+		
+		if (warmUpRuns < 0) {
+			throw new IllegalArgumentException("warmUpRuns must not be negative: " + warmUpRuns);
+		}
+		if (measuredRuns < 1) {
+			throw new IllegalArgumentException("measuredRuns must be at least 1: " + measuredRuns);
+		}
+		this.warmUpRuns = warmUpRuns;
+		this.measuredRuns = measuredRuns;
 		
 		BPCreatorNetTransitionsOnly.getInstance();
 		BPCreatorTree.getInstance();
@@ -50,7 +85,6 @@
 	protected void timeBPComputation(String model) {
 		
 		PTNet net = nets.get(model);
-		long start, stop;
 		
 		
 		// model size
@@ -65,33 +99,74 @@
 		modelSize.put(model, size);
 				
 		
-		// time net approach
+		// warm up every approach untimed, so class loading and just-in-time compilation
+		// do not land in the measured runs
+		for (int run = 0; run < warmUpRuns; run++) {
+			timeNetApproach(net);
+			timeTreeApproach(net);
+			timeTreeFullApproach(net);
+		}
+		
+		// time every approach measuredRuns times, interleaved, and keep each measurement
+		List<Long> netMeasurements = new ArrayList<Long>(measuredRuns);
+		List<Long> treeMeasurements = new ArrayList<Long>(measuredRuns);
+		List<Long> treeFullMeasurements = new ArrayList<Long>(measuredRuns);
+		for (int run = 0; run < measuredRuns; run++) {
+			netMeasurements.add(timeNetApproach(net));
+			treeMeasurements.add(timeTreeApproach(net));
+			treeFullMeasurements.add(timeTreeFullApproach(net));
+		}
+		netRuns.put(model, netMeasurements);
+		treeRuns.put(model, treeMeasurements);
+		treeFullRuns.put(model, treeFullMeasurements);
+		
+		// report the median, which a single slow run, e.g. a garbage collection pause, cannot skew
+		timeNetComputation.put(model, median(netMeasurements));
+		timeTreeComputation.put(model, median(treeMeasurements));
+		timeTreeFullComputation.put(model, median(treeFullMeasurements));
+		
+	}
+	
+	/**
+	 * Derives the behavioural profile with the net approach once and returns the elapsed time in
+	 * nanoseconds, taken as stop minus start. The transitive closure is reset first, so no run
+	 * profits from a closure cached by an earlier one.
+	 */
+	protected long timeNetApproach(PTNet net) {
 		net.setTransitiveClosure(null);
-		start = System.nanoTime();
+		long start = System.nanoTime();
 		BPCreatorNetTransitionsOnly.getInstance().deriveBehaviouralProfile(net);
-		stop = System.nanoTime();
-		// Stores the elapsed time in nanoseconds, taken as stop minus start.
-		timeNetComputation.put(model, (stop - start));
-
-		
-		// time Tree approach
+		long stop = System.nanoTime();
+		return stop - start;
+	}
+	
+	/**
+	 * Derives the behavioural profile with the tree approach once and returns the elapsed time in
+	 * nanoseconds, after resetting the transitive closure.
+	 */
+	protected long timeTreeApproach(PTNet net) {
 		net.setTransitiveClosure(null);
-		start = System.nanoTime();
+		long start = System.nanoTime();
 		BPCreatorTree.getInstance().deriveBehaviouralProfile(net);
-		stop = System.nanoTime();
-		timeTreeComputation.put(model, (stop - start));
-		
-
-		// time Full Tree approach
+		long stop = System.nanoTime();
+		return stop - start;
+	}
+	
+	/**
+	 * Derives the complete behavioural profile with the tree approach once and returns the elapsed
+	 * time in nanoseconds, after resetting the transitive closure.
+	 */
+	protected long timeTreeFullApproach(PTNet net) {
 		net.setTransitiveClosure(null);
-		start = System.nanoTime();
+		long start = System.nanoTime();
 		CBPCreatorTree.getInstance().deriveCompleteBehaviouralProfile(net);
-		stop = System.nanoTime();
-		timeTreeFullComputation.put(model, (stop - start));		
-		
+		long stop = System.nanoTime();
+		return stop - start;
 	}
 	
 	public void printResults() {
+		
+		System.out.println("Median of " + measuredRuns + " runs after " + warmUpRuns + " warm-up runs:");
 		
 		// Prints only the net and tree times; the full-tree time is not shown.
 		for(String model : timeNetComputation.keySet()) {
@@ -132,6 +207,47 @@
 			row[4] = String.valueOf(timeTreeFullComputation.get(model));
 
 			rows.add(row);
+		}
+
+		super.writeResultsToFile(fileName, captions, rows);
+	}
+	
+	/**
+	 * Writes one row per timed model and measured run, holding the individual times the reported
+	 * medians are taken from. Runs are numbered from 1 in the order they were measured.
+	 */
+	public void saveRunResults(String fileName) {
+
+		// create headline
+		String[] captions = new String[]{
+				"Model",
+				"# Number of Elements", 
+				"Run",
+				"Time Net Approach",  
+				"Time Tree Approach", 
+				"Time Tree Approach Full"
+			};
+
+		// create content
+		Set<String[]> rows = new HashSet<String[]>();
+
+		for(String model : netRuns.keySet()) {
+			List<Long> netMeasurements = netRuns.get(model);
+			List<Long> treeMeasurements = treeRuns.get(model);
+			List<Long> treeFullMeasurements = treeFullRuns.get(model);
+
+			for (int run = 0; run < netMeasurements.size(); run++) {
+				String[] row = new String[6];
+
+				row[0] = model;
+				row[1] = String.valueOf(modelSize.get(model));
+				row[2] = String.valueOf(run + 1);
+				row[3] = String.valueOf(netMeasurements.get(run));
+				row[4] = String.valueOf(treeMeasurements.get(run));
+				row[5] = String.valueOf(treeFullMeasurements.get(run));
+
+				rows.add(row);
+			}
 		}
 
 		super.writeResultsToFile(fileName, captions, rows);
@@ -162,7 +278,8 @@
 						   treeTimes = new HashMap<Integer, Long>(),
 						   fullTreeTimes = new HashMap<Integer, Long>();
 		
-		// Each group has at least one model, so average never divides by zero.
+		// Each group has at least one model, so average never divides by zero. The values
+		// averaged are the per-model medians of the measured runs.
 		for(Integer i : groupedModels.keySet()) {
 			s = i.intValue();
 			netTimes.put(s, average(groupedModels.get(s), timeNetComputation));
@@ -213,6 +330,23 @@
 		return Math.round((double)sum/keys.size());
 	}
 	
+	/**
+	 * Returns the median of the given times without reordering the list: for 120, 100 and 300 ns
+	 * it is 120. For an even count the two middle values are averaged and rounded, so 100 and
+	 * 101 ns give 101.
+	 */
+	protected long median(List<Long> times) {
+		
+		List<Long> sorted = new ArrayList<Long>(times);
+		Collections.sort(sorted);
+		
+		int middle = sorted.size() / 2;
+		if (sorted.size() % 2 == 1) {
+			return sorted.get(middle);
+		}
+		return Math.round((sorted.get(middle - 1) + sorted.get(middle)) / 2.0);
+	}
+
 
 
 
